The view model for the pay screen holds a timer that starts at zero, but the timer is private and no time is ever counted into it. So no other code can find out how long a user has kept the pay screen open in front of them. Please make the pay screen's foreground time available from the view model, in milliseconds. It should leave out time in the background, carry on when the activity is recreated, and be readable at any moment, including while the screen is still showing. Everything startPay does today must stay as it is.

The class declares mutableTimer as a MutableStateFlow starting at 0L, and timerFlow as its read-only view. Both are private, so whatever value the timer has, no other class can read it. The setup in startPay around observeTips subscribes to the pay result, observes the tips and sets the VIP callback, but starts no time measurement there. The state for a timer exists, but the part that feeds it and the part that exposes it are both missing.

What a caller wants to know is how long the user really has the pay screen in front of them. A single start time subtracted from the present would be wrong, because a user can leave for another app, for instance to confirm a payment, and come back much later. I therefore count stretches: each one opens on ON_RESUME and closes on ON_PAUSE, and only closed stretches are added to mutableTimer. This leaves background time out without any special case.

The obvious place to hook in would be the annotation style that already drives onLifeResume, with a second annotated method for ON_PAUSE. I decide against it for two reasons. The header comment says that onLifeResume runs only when this instance observes a lifecycle, so the count would depend on that registration. The program also has a PayViewModel_LifecycleAdapter that calls onLifeResume, and a new annotated method would probably have to be added there as well before it ran at all.

Instead, startPay receives the activity anyway, so observeForegroundTime adds a LifecycleEventObserver to activity.lifecycle. PayLocalActivity already calls startPay(this), so it gets the measurement with no change of its own. The observer is held by the activity's lifecycle, and the view model stores only a number. The measurement therefore keeps no reference to an old activity after that activity is gone. If startPay runs when the activity is already resumed, the lifecycle library replays the events up to the current state to a new observer, so counting begins at once.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump in the middle of a stretch could even make the result negative. The elapsed clock only moves forward, which is all that a difference between two readings needs.

The flow alone does not answer every question. timerFlow changes only on ON_PAUSE, so during the first visit it still reads 0 while the user is looking at the screen. A ticking coroutine would solve that, but it would wake up again and again for a value that may have no reader. I add currentForegroundTime instead, which returns the finished total plus the stretch still running. The comment on timerFlow points to it, so that a reader picks the right one.

Take a resume at an elapsed time of 100000 and a pause at 112000. With the present lines mutableTimer receives nothing from either event, stays at 0, and cannot be read from outside. With the new lines timerFlow becomes 12000 at the pause. If the user returns at 150000 and a caller asks at 155000, timerFlow still gives 12000, while currentForegroundTime gives 17000. The 38000 milliseconds between the pause and the second resume appear in neither value.

Calling startPay more than once needs care. A recreated activity calls it again on a view model that probably survives the recreation, and the total should go on rather than restart, so startPay resets nothing. Two calls with the same activity would register two observers. That is harmless, because startStretch keeps an already open stretch, and the second finishStretch finds foregroundSince null and adds 0.

The order inside finishStretch matters too. A collector on the main thread may run immediately when mutableTimer gets its new value, and it may call currentForegroundTime from there. If foregroundSince were still set at that point, the stretch that has just ended would be counted twice. So I read the stretch into a local value, clear foregroundSince, and only then update the flow.

On compatibility, timerFlow keeps its name and only becomes public, with StateFlow<Long> as its declared type so that the mutable flow stays hidden. A subclass that declares a member with the same name would now clash; I consider that unlikely, but it still has to be checked. The constructor is untouched, so the creation code that passes context, basePayModel and paySPManager still compiles. In startPay the calls around observeTips keep their order, and the VIP callback still sends the continue-record broadcast and finishes the activity. I also extend the header comment and the startPay comment, because they describe what startPay sets up.

A test should drive a lifecycle by hand with a controlled clock. It should pin down that one resume and pause give exactly the time between them, that a background gap adds nothing, and that currentForegroundTime includes an open stretch while timerFlow does not. Two further cases are worth having: startPay called twice on one activity must not double the time, and a second activity must add to the first one's total. A collector that reads currentForegroundTime as the flow changes should see the same number as the flow.

@@ -3,13 +3,16 @@
  * subscription, the tip observer, and a VIP callback that sends the continue-record broadcast and
  * finishes the activity. onLifeResume, run on ON_RESUME when this instance observes a lifecycle,
  * shows the forever-VIP tip through that same callback. The context is held through a Lazy that
- * returns the constructor argument.
+ * returns the constructor argument. startPay also begins measuring how long the pay screen is in
+ * the foreground; timerFlow and currentForegroundTime expose that time.
  */
 package com.solnero.androidrecorder.module.buy.activity
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import app.broadcast.sendContinueRecord
@@ -23,6 +26,7 @@
 import com.solnero.androidrecorder.function.statistics.shence.trackTask
 import com.solnero.androidrecorder.module.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 open class PayViewModel(_context:Context, basePayModel: BasePayModel, paySPManager: LaunchPrefs
@@ -48,6 +52,8 @@
     /**
      * Call this before the first resume that should show a tip, because onLifeResume passes
      * payModel.onVipCallback, which is only set here.
+     * From this call on, the time the activity is resumed is counted. A later call, for example
+     * from a recreated activity, adds to the time already counted.
      */
     fun startPay(activity: FragmentActivity) {
         // (AppSettings has no pay type in this version and nothing reads loadingState: line dropped)
@@ -64,6 +70,7 @@
         // Stored in the base class's lifecycle disposables, so it is disposed on ON_DESTROY.
         addLifecycleSubscription(payModel.getWeChatPayResultUseCase())
         payModel.observeTips(activity)
+        observeForegroundTime(activity)
         payModel.onVipCallback = {
             activity.sendContinueRecord()
             activity.finish()
@@ -93,7 +100,52 @@
     }
 
     private val mutableTimer  = MutableStateFlow(0L)
-    private val timerFlow = mutableTimer.asStateFlow()
+
+    /**
+     * Foreground time of the pay screen in milliseconds, over finished stretches only.
+     * It changes on ON_PAUSE; currentForegroundTime includes the stretch still running.
+     */
+    val timerFlow: StateFlow<Long> = mutableTimer.asStateFlow()
+
+    // Elapsed time at the resume that opened the running stretch, null while there is none.
+    private var foregroundSince: Long? = null
+
+    /**
+     * Foreground time in milliseconds up to now, including the stretch still running.
+     * For example, 12000 from an earlier stretch and a resume 5000 ago give 17000.
+     */
+    fun currentForegroundTime(): Long {
+        return mutableTimer.value + runningStretch()
+    }
+
+    private fun observeForegroundTime(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startStretch()
+                Lifecycle.Event.ON_PAUSE -> finishStretch()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun startStretch() {
+        // A second startPay on the same activity must not restart an open stretch.
+        if (foregroundSince == null) {
+            foregroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun finishStretch() {
+        val stretch = runningStretch()
+        // Cleared before the flow changes, so a collector never sees this stretch counted twice.
+        foregroundSince = null
+        mutableTimer.value += stretch
+    }
+
+    private fun runningStretch(): Long {
+        val since = foregroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
 
 
 }
